Double-tapping a page in the reader only toggles between two zoom levels: the fitted minimum and the image's real size. There is no quick way to go in closer for small print, so users have to pinch. The toggle also decides where it stands by comparing floats for exact equality. A zoom that is off by a rounding error, or a real size that matches the minimum, can make a tap jump back to the level already shown. The double-tap should instead cycle through fitted, real size and twice real size, never above the maximum zoom. Levels that coincide should be skipped, and small rounding differences should be tolerated.

Right now `resetZoom` works out the zoom of the axis that sets the fit: `getZoomY` for landscape images and `getZoomX` for everything else. It compares that value to `getMinZoom()` with `!=`. If they differ, it zooms to the minimum. If they are equal, it zooms to the size aspect's y or x. So the gesture is a two-state toggle, and whether it moves forward depends on an exact float equality.

Two problems follow from this. The first is the equality test. The axis zoom is read back through `mState.getZoomY(aspectQuotient)` or `getZoomX`, which is probably derived from the stored zoom and the quotient rather than being the same float that was passed to `zoom`. A tiny drift is therefore plausible. Take a landscape page with a minimum of 0.5 whose axis zoom reads back as 0.50000006. The current code sees "not the minimum" and zooms to 0.5 again, so the tap looks dead. The second problem is that the toggle has only two levels. Readers of dense pages have no one-gesture way past real size.

What I want is a short, ordered list of zoom levels that the double-tap walks through: the minimum from `getMinZoom()`, the image's real size on the fitting axis, and twice that real size. If the current axis zoom matches one level within a tolerance, the tap moves to the next level. If it matches the last level, or no level at all, the tap goes back to the minimum. This keeps the current rule that any arbitrary zoom resets to the fit, and keeps minimum-to-real-size as the first step. The only change in that flow is that real size now moves forward to the close-up level instead of straight back to the minimum.

I build the levels in a private helper rather than hard-coding three branches in `resetZoom`. The list needs cleaning, and a helper keeps the rules in one place. Each candidate is clamped to `MAX_ZOOM`, the same bound `limitZoom` enforces. Anything below the minimum is dropped, because `zoom` would probably be clamped back up by `limitZoom` anyway. A candidate within the tolerance of the previous kept level is dropped too. The result is strictly ascending and free of duplicates, so the cycle never contains a step that shows the same thing twice. I return it trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I also considered keeping the two-state structure and only swapping `!=` for a tolerance check. That fixes the dead tap but not the missing close-up level. It also leaves the case where the real size equals the minimum toggling to itself. I considered a relative tolerance as well. Zoom values here sit roughly between a fraction and the maximum, and the comment on `limitZoom` puts the maximum at 16. An absolute tolerance of 0.001 is far below any visible step and far above float noise at those magnitudes, so it is enough and easier to reason about.

The axis selection moves into its own small helper returning `getZoomY` or `getZoomX` by orientation. This is exactly what `resetZoom` computes inline today, so the comparison keeps using the same quantity it always has. The real-size level likewise keeps reading `realZoom.y` for landscape and `realZoom.x` otherwise, as now. The close-up factor becomes a named constant beside the tolerance, so tuning it later is a one-line change.

Worked through for a landscape page with minimum 0.5 and real size 1.5, the levels are 0.5, 1.5 and 3.0. Today a tap at 0.5 goes to 1.5 and a tap at 1.5 goes back to 0.5. After the change, taps go 0.5 to 1.5 to 3.0 and then back to 0.5. A tap at an arbitrary 2.2 goes to 0.5, the same as today. For a portrait page whose real size is 12, twice that is 24, which is clamped to `MAX_ZOOM` (16 per the `limitZoom` comment). The cycle becomes 1, 12, 16.

There are degenerate cases to handle. If the real size sits within the tolerance of the minimum, or below it, only the minimum and possibly the close-up level survive. The cycle then has two distinct steps instead of a pointless one. If everything collapses to the minimum, the list has one entry. The loop that looks for a following level does not run, the target stays the minimum, and the tap simply re-fits. That matches what the current code effectively does when the real size equals the minimum, without pretending to toggle. If the real size exceeds `MAX_ZOOM`, both upper candidates clamp to the same value and the second is dropped as a duplicate.

Callers stay compatible. `resetZoom(float, float)` keeps its signature and its meaning of "advance the double-tap zoom". The reader page calls it with `(0, 0)` and the test with `(0.5f, 0.5f)`, and both still compile. `setMinZoom`, `getMinZoom`, `limitZoom` and `limitPan` are untouched, so the reader page's use of `getMinZoom()` for its own checks behaves as before. The one behaviour a caller notices is the extra close-up step after real size, and that is what the task asks for. The javadoc of `resetZoom` and the class comment have to describe the cycle, because the old "min goes to size aspect, anything else to min" text would become false.

A test should pin down several things. Starting from the minimum, three consecutive `resetZoom` calls should visit real size, twice real size, then the minimum again. A zoom a hair away from the minimum should still advance to real size rather than stalling. With a real size large enough, the top level should equal `MAX_ZOOM` and never exceed it. With a real size equal to the minimum, repeated calls should not leave the minimum. The existing test that calls `resetZoom` and `setMinZoom` on a fresh control should keep passing unchanged.

@@ -1,15 +1,28 @@
 package lb.android.albert.reader;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 import com.sonyericsson.zoom.BasicZoomControl;
 
 import lb.android.albert.MainApp;
 
 /**
- * Zoom control whose lower zoom limit depends on the orientation of the image.
+ * Zoom control whose lower zoom limit depends on the orientation of the image and whose reset
+ * gesture cycles through a fitted, a real size and a close-up zoom level.
  */
 public class CustomZoomControl extends BasicZoomControl {
+
+    /**
+     * Two zoom levels closer than this are treated as the same level.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
+    /**
+     * Factor applied to the image's size aspect to get the deepest level of the reset cycle.
+     */
+    private static final float CLOSE_UP_FACTOR = 2f;
 
     /**
      *
@@ -60,38 +73,70 @@
     }
 
     /**
-     * Resets zoom
-     * if zoom != min_zoom -> zoom = min_zoom
-     * if zoom == min_zoom -> zoom = size aspect of the image
+     * Cycles the zoom through the levels of getZoomSteps():
+     * min_zoom -> size aspect of the image -> twice the size aspect -> min_zoom
+     * A zoom that is not one of the levels, or is the last one, goes back to min_zoom.
+     * Levels are matched within ZOOM_TOLERANCE.
      *
      * @param dx
      * @param dy
      */
     @Override
     public void resetZoom(float dx, float dy) {
-        float aspectQuotient = mAspectQuotient.get();
-        PointF realZoom = mAspectQuotient.getSizeAspect();
-        float zoom;
-        // Landscape images compare their Y zoom and others their X zoom against the minimum, since
-        // that axis sets the fit.
-        if (mAspectQuotient.isLandscape())
-            zoom = mState.getZoomY(aspectQuotient);
-        else
-            zoom = mState.getZoomX(aspectQuotient);
-        float min_zoom = getMinZoom();
-        // Toggles: anything other than the minimum goes to the minimum, the minimum goes to the
-        // image's size aspect.
-        if (zoom != min_zoom)
-            zoom(min_zoom, dx, dy);
-        else
-            zoom(mAspectQuotient.isLandscape() ? realZoom.y : realZoom.x, dx, dy);
-
+        float zoom = getAxisZoom();
+        float[] steps = getZoomSteps();
+        float next = steps[0];
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (isSameZoom(zoom, steps[i])) {
+                next = steps[i + 1];
+                break;
+            }
+        }
+        zoom(next, dx, dy);
     }
 
     public void setMinZoom(float dx, float dy) {
         zoom(getMinZoom(), dx, dy);
     }
 
+
+    /**
+     * Returns the zoom of the axis that sets the fit: Y for landscape images, X for the others.
+     */
+    private float getAxisZoom() {
+        float aspectQuotient = mAspectQuotient.get();
+        if (mAspectQuotient.isLandscape())
+            return mState.getZoomY(aspectQuotient);
+        return mState.getZoomX(aspectQuotient);
+    }
+
+    /**
+     * Returns the distinct zoom levels of the reset cycle in ascending order, starting at the
+     * minimum zoom. Levels are capped at MAX_ZOOM; levels below the minimum or within
+     * ZOOM_TOLERANCE of the previous level are left out.
+     */
+    private float[] getZoomSteps() {
+        float min_zoom = getMinZoom();
+        PointF realZoom = mAspectQuotient.getSizeAspect();
+        float real = mAspectQuotient.isLandscape() ? realZoom.y : realZoom.x;
+        float[] candidates = { min_zoom, real, real * CLOSE_UP_FACTOR };
+        float[] steps = new float[candidates.length];
+        int count = 0;
+        for (float candidate : candidates) {
+            if (candidate > MAX_ZOOM)
+                candidate = MAX_ZOOM;
+            if (candidate < min_zoom)
+                continue;
+            if (count > 0 && candidate <= steps[count - 1] + ZOOM_TOLERANCE)
+                continue;
+            steps[count++] = candidate;
+        }
+        return Arrays.copyOf(steps, count);
+    }
+
+    private static boolean isSameZoom(float a, float b) {
+        return Math.abs(a - b) <= ZOOM_TOLERANCE;
+    }
 
     /**
      * Returns 1 for non-landscape images; for landscape ones the inverse of the aspect quotient,
